The hierarchy round-trip test can pass even when the tool loses part of the tree. Extractions are compared with each other, but the first one is only checked for the new group's name and for a Sub container somewhere in the text. If creation or extraction drops the description property, a permission, an owner or a whole access entry, every later extraction is equally poor and still matches. The test should fail whenever anything stated in the hand-written hierarchy is absent or misplaced in the first extraction, and it should say what is missing. The existing checks stay.

The test builds a hierarchy by hand, creates it under a first folder and extracts it. From then on that extraction is the yardstick: as the header comment says, every extraction must match the first. What ties the yardstick to the hand-written source is thin. One check looks for the principal attribute with the new group's name, and another looks for the opening of a container called Sub.

That leaves a hole in the logic. A round trip compared only with itself shows that the tool is stable, not that it is faithful. If the first creation drops something, the first extraction lacks it, the second tree is built from that extraction and lacks it too, and the texts agree. The same holds if creation is right and extraction forgets to write something.

Take a tool that ignores the inherit_read permission of All Users. Under the present lines the extraction still contains the group's principal and still contains a Sub container, so both checks hold and the loss goes unnoticed. With the new check, the set of lost facts keeps the entry "/hierarchy[]/container[Study]/acl[]/ace[All Users]/permission[inherit_read] name=inherit_read", and the assertion fails with exactly that text.

A second example is the place of Sub. If it came back beside Study instead of inside it, the search for its opening tag would still find it. In the new comparison its path would be "/hierarchy[]/container[Sub]" where the source has "/hierarchy[]/container[Study]/container[Sub]", so its name, owner and type would all be reported as lost. A lost description property would likewise show up as two entries, one for its name and one for the value first.

The simplest alternative is to assert that the extraction equals the hand-written text. I do not want that, because the source is written without line breaks or an XML declaration, and the tool probably lays its output out differently. It may also order attributes or access entries in its own way. None of that is a fault, and a test that fails on it would pin formatting instead of content.

Another alternative is more indexOf checks, one per property, entry and permission. Those are easy to write but cannot see nesting: a permission called read occurs under both All Users and the group, so finding it once proves nothing about the other. They would also have to be kept in step with the source by hand. Parsing both texts and deriving the expectations from the source avoids both problems.

So I turn each document into a set of strings, one per attribute, each led by the path of its element. An element is marked in the path by its tag and by its name or principal, which is enough to tell the containers, properties, entries and permissions here apart. Since getAttribute returns an empty string for an absent attribute, joining the two gives whichever one is there, and the acl element simply gets empty brackets. Text nodes are skipped, so indentation in the extraction has no effect, and the set makes sibling order irrelevant.

The comparison goes one way only: everything in the source must be in the extraction. The repository may well add things of its own, such as further properties or an access entry the source never asked for, and I have no ground for calling that wrong here. One-way comparison also fits the purpose, which is to catch loss. The limit is that a surplus permission would not be noticed by this check.

A check built on removing one set from another can become hollow if the first set is empty or if paths collide and merge. I therefore pin the number of facts in the source at nineteen before taking the extracted ones away. Anyone who extends the source tree has to update that number, which is a small cost, and the assertion message makes the reason plain. If two entries ever shared a principal across user and group, the merge would show there as well.

The check belongs right after the two existing assertions on the first extraction. It then fails before the second tree is built, close to the cause. The later extractions need no check of their own, because they are already required to match the first one. The two existing assertions stay: the first prints the whole extraction when it fails, which is still useful for diagnosis.

For parsing I use the DOM classes of the standard library, reading from a string since the extraction is already decoded. The extraction has to be well-formed XML for this, which it must be anyway because it serves as the input of the next creation. What remains to be confirmed by running against the server is that the tool writes the owner and the user principal spelled as the source has them; I expect so, as the source takes them from the same admin setting the tool logs in with. The header comment and the comment on the source tree should both mention the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests the Hierarchy command line tool by a round trip. A hand-written hierarchy XML is created
  * under one folder and extracted back to XML, that extraction is recreated under a second folder,
- * and the tree is copied to a third; every extraction must match the first. run calls main with
- * the admin login from the web app settings, and extract reads the written file as UTF-8. A
- * top-level container and a missing path are extracted as well.
+ * and the tree is copied to a third; every extraction must match the first, and the first must
+ * hold everything that the hand-written XML states. run calls main with the admin login from the
+ * web app settings, and extract reads the written file as UTF-8. facts breaks an XML text down
+ * into its attributes, so that two texts can be compared without regard to layout. A top-level
+ * container and a missing path are extracted as well.
  */
 package com.ralnoro.drugdev.remote;
 
@@ -19,12 +21,22 @@
 import com.ralnoro.drugdev.remote.session.UsernamePasswordCredentials;
 
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class HierarchyTest {
 
@@ -45,6 +57,34 @@
 		return new String(Files.readAllBytes(Paths.get(run("-extract", path, TMP + path.replace('/', '_') + ".xml"))), "UTF-8");
 	}
 
+	/**
+	 * Every attribute in the XML as one string, led by the path of its element. Neither the layout
+	 * nor the order of attributes and siblings makes a difference.
+	 */
+	private static Set<String> facts(String xml) throws Exception {
+		Set<String> facts = new TreeSet<String>();
+		InputSource source = new InputSource(new StringReader(xml));
+		collect(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement(), "", facts);
+		return facts;
+	}
+
+	private static void collect(Element element, String parent, Set<String> facts) {
+		// An element is told from its siblings by its name or its principal. getAttribute gives
+		// an empty string for an absent attribute, so joining the two gives the one that is there.
+		String path = parent + "/" + element.getTagName()
+				+ "[" + element.getAttribute("name") + element.getAttribute("principal") + "]";
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			facts.add(path + " " + attribute.getNodeName() + "=" + attribute.getNodeValue());
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				collect((Element) child, path, facts);
+			}
+		}
+	}
+
 	@Test
 	public void extractCreateAndCopyGiveTheSameTree() throws Exception {
 		Properties settings = WebApp.settings();
@@ -54,6 +94,7 @@
 		session.getServiceManager().getGroupService().create(new GroupBean(group));
 		// The source tree: a Study folder with a description property and three access entries,
 		// for All Users, the new group and the admin user, and an empty Sub folder inside it.
+		// Each attribute written here is looked for in the first extraction.
 		String xml = "<hierarchy><container name=\"Study\" owner=\"" + settings.getProperty("admin.userid") + "\" type=\"folder\">"
 				+ "<property name=\"description\" value=\"first\"/><acl>"
 				+ "<ace type=\"group\" principal=\"All Users\"><permission name=\"read\"/><permission name=\"inherit_read\"/></ace>"
@@ -78,6 +119,12 @@
 		String extracted = extract(first + "/Study");
 		assertTrue(extracted, extracted.indexOf("principal=\"" + group + "\"") > 0);
 		assertTrue(extracted.indexOf("<container name=\"Sub\"") > 0);
+		// Equal extractions would not show a loss that happens before the first of them, so that
+		// one is held against the hand-written XML. It may say more, but not less.
+		Set<String> lost = facts(xml);
+		assertEquals("Attributes in the hand-written XML", 19, lost.size());
+		lost.removeAll(facts(extracted));
+		assertEquals("Missing in the extraction", Collections.emptySet(), lost);
 		// This is the file extract wrote for first/Study, so the second tree is built from the
 		// extraction and not from the hand-written XML.
 		run("-create", second, TMP + first.replace('/', '_') + "_Study.xml");
